The presence rule tests claim more than they check. The test about calls says a user who hides is not shown as on the phone, yet only Do Not Disturb is tried, and only while ringing. Losing presence is checked with one or two choices, and IM presence being off is never combined with Do Not Disturb. With nothing saved, only one offered status is tried. Please make these tests cover every offered status wherever a rule applies to all of them, and both ways of losing presence. A failure should make clear which combination broke, and no existing check may be weakened.

The tests state general rules but check them with single examples. The name of the first test says that a call shows on the phone only when the app manages presence and the user does not hide. The obvious hiding choice is AppearOffline, and no assertion there uses it. The only exception tried is Do Not Disturb with EPhoneState.eRinging, so even that choice is not checked during an actual call. If calcPresence published a hidden user as OnThePhone, this test would still pass, although that is the mistake a user would mind most.

The second test has a similar gap. It treats being unregistered and having IM presence off as two forms of the same condition, but it tries different choices for each. A saved Do Not Disturb is only combined with registered = false, and Away only with imPresence = false. If calcPresence kept Do Not Disturb for an unregistered account and dropped it for IM presence off, nothing here would notice. The third test keeps Busy as the current status and rejects Unknown, which says little about the other members of offered.

The offered list already holds the statuses a user can pick, so it is the natural source for broader cases. I derive choices from it, with one OwnPresence per status. Each carries a non-empty note, because comparing whole values then also catches a lost note. Writing out one assertion per status would work too, but it would repeat offered by hand, and a status added to that list later would silently miss the tests. JUnit's parameterized runner is another option. It applies to a whole class, though, and the rules here need different inputs, so plain loops fit better.

For lost presence I want a small helper, withoutPresence, which calls calc for an unregistered account, for IM presence off, and for both at once. It returns each result paired with a short description of the cause. The tests can then state the rule once and apply it to all three situations. The helper goes through calc, so the offered statuses and the branded online status remain fixed in one place. It passes canDnd along, because that flag decides whether a saved Do Not Disturb survives.

Loops have one drawback: a bare assertEquals inside a loop does not say which iteration failed. I therefore pass a message wherever the expected value does not identify the input. When the app does not manage presence, or the phone is idle, the message gives the status and the situation. For hidden users it gives the status and the phone state, and for lost presence it gives the cause. In the loop over current offered statuses, the expected value is the status itself, so no message is needed. A loop still stops at its first mismatch, which I accept because the message points to the combination to look at.

Take a saved AppearOffline with EPhoneState.eInCall. Under the present lines no assertion makes this call, so a wrong result of OnThePhone goes unseen. Under the new lines the expected value is OwnPresence(EPresenceStatus.AppearOffline, ""), and a result of OnThePhone fails with that status and phone state in the message. For a second example, take Do Not Disturb with note "x", imPresence = false and canDnd = false. Today that combination is not tried, whereas the new loop requires the status Offline. With canDnd left at true, the same choice must come back whole, including the "x".

The fallback with nothing saved deserves more than Unknown. OnThePhone and Offline are both results that the rules themselves produce, and neither is in offered. Such a value can plausibly still be the current status when a call ends or an account registers again, although I infer that from the rules and not from the calling code. Passing each of them as current and expecting Available pins down that a temporary status does not stick. The same test runs through all of offered and expects each current status to be kept.

Some things I deliberately leave open. For lost presence I compare only the status when the result is Offline, as the present assertions do, because nothing here says what note an Offline result should have. I also add no expectation for a saved Busy during a call when the app manages presence. The test name suggests that it becomes OnThePhone, but that is a product decision which should be confirmed first. Available during a call is a safer case, since it is the plainest example of a user who is not hiding, and it should keep its note just as Away does.

No existing check may get weaker. The Away assertions for an unmanaged or idle phone become part of the loop over choices, which includes Away with a note and still compares whole values. Do Not Disturb while ringing stays as one of four hidden combinations. The old lost presence cases are all among the combinations that withoutPresence produces, with Away carrying a different note whose text is not compared. Busy and Unknown remain in the third test. The assertion that a registered user falls back to Available when canDnd is false needs no change.

The new expectations follow from the rules that the test names and comments already state, but they are still claims about calcPresence. Whether it meets all of them has to be checked by running the tests. If a combination fails, I would first ask whether the stated rule or the function is wrong, and not simply drop the case. The comments need attention as well: the one about losing presence should treat both causes alike, and the file header should explain why some cases run over all offered statuses.

@@ -3,7 +3,8 @@
  * choice, the phone state and account conditions. It also checks the SDK status mappings and the
  * tag reader for PIDF text. Every calcPresence case goes through calc, which fixes the branded
  * online status to Available and passes the offered statuses, so each test names only the inputs
- * it varies.
+ * it varies. A rule that holds for every offered status is checked for each of them, and the
+ * failure message names the combination where the expected value does not.
  */
 package com.lanvino.common.controller.presence
 
@@ -23,6 +24,12 @@
             EPresenceStatus.DoNotDisturb, EPresenceStatus.AppearOffline)
 
     /**
+     * One saved choice for each offered status. Each has a note, so comparing whole values also
+     * catches a lost note.
+     */
+    private val choices = offered.map { OwnPresence(it, "note") }
+
+    /**
      * The defaults describe the plain case: presence managed by the app, IM presence on,
      * registered, Do Not Disturb possible, phone idle and current status Unknown. saved becomes an
      * Optional, which is empty for null.
@@ -33,28 +40,58 @@
             calcPresence(manageByApp, EPresenceStatus.Available, offered, current, imPresence, registered, canDnd,
                     phone, Optional.fromNullable(saved))
 
+    /**
+     * The results for saved in every situation without presence, each paired with its cause for
+     * use in failure messages.
+     */
+    private fun withoutPresence(saved: OwnPresence, canDnd: Boolean = true) = listOf(
+            "unregistered" to calc(saved, registered = false, canDnd = canDnd),
+            "IM presence off" to calc(saved, imPresence = false, canDnd = canDnd),
+            "unregistered and IM presence off" to
+                    calc(saved, imPresence = false, registered = false, canDnd = canDnd))
+
     @Test
     fun aCallShowsOnThePhoneOnlyWhenTheAppManagesPresenceAndTheUserDoesNotHide() {
         val away = OwnPresence(EPresenceStatus.Away, "lunch")
         // During a call Away becomes OnThePhone but keeps its note, so the note survives the call.
         assertEquals(OwnPresence(EPresenceStatus.OnThePhone, "lunch"), calc(away, EPhoneState.eInCall))
+        // The same holds for Available.
+        assertEquals(OwnPresence(EPresenceStatus.OnThePhone, "desk"),
+                calc(OwnPresence(EPresenceStatus.Available, "desk"), EPhoneState.eInCall))
         // When the app does not manage presence, or the phone is idle, the saved choice is shown
-        // unchanged.
-        assertEquals(away, calc(away, EPhoneState.eInCall, manageByApp = false))
-        assertEquals(away, calc(away, EPhoneState.eIdle))
-        val dnd = OwnPresence(EPresenceStatus.DoNotDisturb, "")
-        // Do Not Disturb is not replaced by OnThePhone, even while the phone is ringing.
-        assertEquals(dnd, calc(dnd, EPhoneState.eRinging))
+        // unchanged, whichever offered status it has.
+        for (choice in choices) {
+            assertEquals("${choice.status}, not managed by the app", choice,
+                    calc(choice, EPhoneState.eInCall, manageByApp = false))
+            assertEquals("${choice.status}, phone idle", choice, calc(choice, EPhoneState.eIdle))
+        }
+        // Do Not Disturb and AppearOffline are not replaced by OnThePhone, either while the phone
+        // is ringing or during the call.
+        for (status in listOf(EPresenceStatus.DoNotDisturb, EPresenceStatus.AppearOffline)) {
+            val hidden = OwnPresence(status, "")
+            for (phone in listOf(EPhoneState.eRinging, EPhoneState.eInCall)) {
+                assertEquals("$status, $phone", hidden, calc(hidden, phone))
+            }
+        }
     }
 
     @Test
     fun withoutPresenceTheUserIsOfflineButKeepsAChosenDoNotDisturbWhileItCanBeHonoured() {
         val dnd = OwnPresence(EPresenceStatus.DoNotDisturb, "x")
-        // When unregistered, a saved Do Not Disturb is kept while canDnd holds, and otherwise the
-        // result is Offline. With IM presence off, other choices also give Offline.
-        assertEquals(dnd, calc(dnd, registered = false))
-        assertEquals(EPresenceStatus.Offline, calc(dnd, registered = false, canDnd = false).status)
-        assertEquals(EPresenceStatus.Offline, calc(OwnPresence(EPresenceStatus.Away, "n"), imPresence = false).status)
+        // Whatever the cause, a saved Do Not Disturb is kept while canDnd holds, and otherwise the
+        // result is Offline.
+        for ((cause, result) in withoutPresence(dnd)) {
+            assertEquals(cause, dnd, result)
+        }
+        for ((cause, result) in withoutPresence(dnd, canDnd = false)) {
+            assertEquals(cause, EPresenceStatus.Offline, result.status)
+        }
+        // Every other choice gives Offline.
+        for (choice in choices.filter { it.status != EPresenceStatus.DoNotDisturb }) {
+            for ((cause, result) in withoutPresence(choice)) {
+                assertEquals("${choice.status}, $cause", EPresenceStatus.Offline, result.status)
+            }
+        }
         // When registered but unable to honour Do Not Disturb, the result falls back to the
         // branded online status, Available.
         assertEquals(EPresenceStatus.Available, calc(dnd, canDnd = false).status)
@@ -62,10 +99,16 @@
 
     @Test
     fun withNothingSavedTheCurrentOfferedStatusOrTheBrandedOnlineOneIsUsed() {
-        // With nothing saved, a current status from the offered list is kept. Unknown is not
-        // offered, so it falls back to Available.
-        assertEquals(EPresenceStatus.Busy, calc(null, current = OwnPresence(EPresenceStatus.Busy, "")).status)
-        assertEquals(EPresenceStatus.Available, calc(null, current = OwnPresence(EPresenceStatus.Unknown, "")).status)
+        // With nothing saved, a current status from the offered list is kept.
+        for (status in offered) {
+            assertEquals(status, calc(null, current = OwnPresence(status, "")).status)
+        }
+        // Unknown is not offered, so it falls back to Available. So do OnThePhone and Offline,
+        // which must not stick once their cause is gone.
+        for (status in listOf(EPresenceStatus.Unknown, EPresenceStatus.OnThePhone, EPresenceStatus.Offline)) {
+            assertEquals("current $status", EPresenceStatus.Available,
+                    calc(null, current = OwnPresence(status, "")).status)
+        }
     }
 
     @Test
